When a user taps gender on the profile editing screen, the sheet offers male, female and secret as three identical entries, with no hint of which one is saved. Picking the saved one again still sends a profile update that changes nothing. The sheet should show a check mark beside the saved gender, and choosing that entry should send no request. If an earlier gender choice from this screen has not been confirmed yet, every choice must still be sent, so that the last one picked is not lost. Other choices keep working as they do now.

The gender sheet has three entries, and each takes its text straight from a string resource in the same Blue colour. Nothing in that construction looks at the user's current value, so the sheet looks the same whatever is saved. Each entry's handler then builds a JSON object and calls submitUserInfo unconditionally. Tapping the entry that is already saved therefore asks for an update with the same value, and the callback writes back the label and sex code that were there before.

The first question is what to compare against. The callbacks write two things: a label into the view model's gender field and a sex code into the user info from LoginBlock. The label is display text and depends on resources, so matching on it ties behaviour to wording. The sex code is a stable value and is written only when the presenter calls back, so it stands for the last confirmed choice. I compare against the sex code.

There is a trap here, because the code sent in the request and the code kept locally are different scales. Male is "1" in both, but female is sent as "0" and kept as "2", while secret is sent as "-1" and kept as "0". If I compared the request code with getSex, a user whose saved value is "0", meaning secret, would see the mark on female. Each entry must be tested with the same literal that its own callback passes to setSex. The request values themselves stay untouched, since the server depends on them.

For the mark I append a space and a check mark to the label. A different SheetItemColor for the current entry would also work visually, but Blue is the only constant these lines use, so I would have to check what else exists, and colour alone is a weak signal. The text goes only into the sheet; the callbacks still put the plain resource string into the view model, so the mark cannot leak onto the profile screen.

Skipping the request needs more care than comparing two codes. Suppose the saved code is "0" and the user picks male, then reopens the sheet and picks secret before the male update is confirmed. getSex still returns "0", so a plain equality test drops the second pick, and the profile ends up male. Today both requests go out. I must not lose that, so the skip applies only when no gender update from this screen is outstanding.

I track that with an int that rises just before each gender submit and falls in its callback. A boolean would nearly do, but with two updates in flight the first callback would clear it while the second is still open. Probably the presenter does not call the listener when an update fails; in that case the count stays above zero and the screen keeps sending every pick, as it does today. That is the safe direction to be wrong in, because the cost is a redundant request and not a lost choice.

Take a saved sex of "1" with nothing outstanding. Under the present lines the first entry reads as the plain male label, and tapping it submits gender "1" and then sets the male label and "1" again. Under the new lines that entry reads as the male label followed by a check mark, and tapping it returns before any JSON is built. Tapping female from the same state still submits gender "0", and the callback sets the female label and "2"; the next time the sheet is built, the mark sits on female.

The user info can be absent, or its sex code can be null or something other than the three known values. The comparison allows for missing user info and calls equals on the literal, so in all these cases no entry is marked and no pick is skipped. I prefer that to guessing a default, because a user without a recognised value should be able to send any of the three. The callbacks still dereference the user info exactly as before, and I leave that alone.

I keep the three handlers where they are and do not fold them into one shared method. Each handler and callback carries its own PatchProxy id, 5612 to 5617, and moving their bodies would change what a patch aimed at one of those ids replaces. The two new helpers follow the same pattern with ids 5620 and 5621; whether those are free in the wider numbering still has to be checked. The screen is also opened from AppCallNative with only its class and no arguments, and nothing here asks more of that call.

A test should pin the mapping first: saved codes "1", "2" and "0" mark male, female and secret respectively, and null marks none. It should then check that picking the marked entry produces no updateUserInfo call, while each other entry still sends "1", "0" or "-1". The last case worth holding is the overlap: with "0" saved, pick male, withhold its callback, pick secret, and expect two requests in that order.

@@ -66,6 +66,11 @@
      * click or result arrives.
      */
     public ImageViewDelegate imageDelegate;
+    /**
+     * Gender updates sent from this screen whose listener has not been called back yet. While any
+     * is open, the saved sex may be about to change, so no pick is skipped as unchanged.
+     */
+    private int pendingGenderUpdates;
 
     @Override
     public IViewModel createViewModel(Bundle savedInstanceState) {
@@ -200,9 +205,14 @@
                 new ActionSheetDialog(ActivityUtil.getTopActivity()).builder()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
-                        .addSheetItem(ResourceUtil.getString(R.string.male), ActionSheetDialog.SheetItemColor.Blue,
+                        .addSheetItem(genderItemText(R.string.male, "1"), ActionSheetDialog.SheetItemColor.Blue,
                                 which -> {
                                     if (PatchProxy.proxy(new Object[]{which}, this, changeQuickRedirect, false, 5616, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                                        return;
+                                    }
+                                    // The saved gender is not sent again, unless an earlier pick
+                                    // is still waiting for its callback.
+                                    if (pendingGenderUpdates == 0 && isCurrentSex("1")) {
                                         return;
                                     }
                                     // Each sheet item sends its own gender code and, once the
@@ -211,41 +221,53 @@
                                     // by LoginBlock.
                                     JsonObject json = new JsonObject();
                                     json.addProperty("gender","1");
+                                    pendingGenderUpdates++;
                                     submitUserInfo(json, () -> {
                                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5617, new Class[0], Void.TYPE).isSupported) {
                                             return;
                                         }
+                                        pendingGenderUpdates--;
                                         ((EditInfoVM) getViewModel()).getGender().set(ResourceUtil.getString(R.string.male));
                                         LoginBlock.getUserInfo().setSex("1");
                                     });
 
                                 })
-                        .addSheetItem(ResourceUtil.getString(R.string.female), ActionSheetDialog.SheetItemColor.Blue,
+                        .addSheetItem(genderItemText(R.string.female, "2"), ActionSheetDialog.SheetItemColor.Blue,
                                 which -> {
                                     if (PatchProxy.proxy(new Object[]{which}, this, changeQuickRedirect, false, 5614, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                                         return;
                                     }
+                                    if (pendingGenderUpdates == 0 && isCurrentSex("2")) {
+                                        return;
+                                    }
                                     JsonObject json = new JsonObject();
                                     json.addProperty("gender","0");
+                                    pendingGenderUpdates++;
                                     submitUserInfo(json, () -> {
                                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5615, new Class[0], Void.TYPE).isSupported) {
                                             return;
                                         }
+                                        pendingGenderUpdates--;
                                         ((EditInfoVM) getViewModel()).getGender().set(ResourceUtil.getString(R.string.female));
                                         LoginBlock.getUserInfo().setSex("2");
                                     });
                                 })
-                        .addSheetItem(ResourceUtil.getString(R.string.secret), ActionSheetDialog.SheetItemColor.Blue,
+                        .addSheetItem(genderItemText(R.string.secret, "0"), ActionSheetDialog.SheetItemColor.Blue,
                                 which -> {
                                     if (PatchProxy.proxy(new Object[]{which}, this, changeQuickRedirect, false, 5612, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                                         return;
                                     }
+                                    if (pendingGenderUpdates == 0 && isCurrentSex("0")) {
+                                        return;
+                                    }
                                     JsonObject json = new JsonObject();
                                     json.addProperty("gender","-1");
+                                    pendingGenderUpdates++;
                                     submitUserInfo(json, () -> {
                                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5613, new Class[0], Void.TYPE).isSupported) {
                                             return;
                                         }
+                                        pendingGenderUpdates--;
                                         ((EditInfoVM) getViewModel()).getGender().set(ResourceUtil.getString(R.string.secret));
                                         LoginBlock.getUserInfo().setSex("0");
                                     });
@@ -390,6 +412,29 @@
         return R.layout.activity_edit_info;
     }
 
+    /**
+     * Compares with the sex code kept in the user info ("1" male, "2" female, "0" secret), which
+     * is not the gender code sent to the server.
+     */
+    private boolean isCurrentSex(String sex) {
+        PatchProxyResult performProxy = PatchProxy.proxy(new Object[]{sex}, this, changeQuickRedirect, false, 5620, new Class[]{String.class}, Boolean.TYPE);
+        if (performProxy.isSupported){
+            return (Boolean) performProxy.result;
+        }
+        UserInfoBean userInfoBean = LoginBlock.getUserInfo();
+        return userInfoBean != null && sex.equals(userInfoBean.getSex());
+    }
+
+    private String genderItemText(int labelId, String sex) {
+        PatchProxyResult performProxy = PatchProxy.proxy(new Object[]{labelId, sex}, this, changeQuickRedirect, false, 5621, new Class[]{Integer.TYPE, String.class}, String.class);
+        if (performProxy.isSupported){
+            return (String) performProxy.result;
+        }
+        // The saved gender is shown with a check mark after its label.
+        String label = ResourceUtil.getString(labelId);
+        return isCurrentSex(sex) ? label + " \u2713" : label;
+    }
+
     private void loadAppSkin(EditInfoVM vm) {
         if (PatchProxy.proxy(new Object[]{vm}, this, changeQuickRedirect, false, 5601, new Class[]{EditInfoVM.class}, Void.TYPE).isSupported) {
             return;
